The kiosk single-choice condiment list always lets the customer undo their choice. A second tap clears a selected modifier, and the minus button takes a selected add-on down to zero. For groups where an answer is mandatory, this leaves the order without one.

A screen should be able to mark the list as needing a choice. The customer can then switch to another item but cannot empty the group again, and it should be visible when an add-on can go no lower. The screen also needs to ask whether an answer is still missing. Lists that are not marked must behave as they do now.

The adapter enforces the upper half of "single choice" but has no idea of a lower half. There is no state in it that says a group must be answered, so both ways of giving up a choice are always open. A screen with a mandatory group can only react after the listener has told it that the selection is gone.

The two ways out sit in two holders. In the modifier holder, a click on a row whose item is already selected takes the deselect branch: the card colour is reset, selectedView becomes null, and the existing comment says that false with quantity 0 is reported and the group then has no choice. In the add-on holder, the minus button lowers the quantity from 1 to 0, and at zero the listener receives selected false and quantity 0.

I want this as an opt-in property of the adapter, off by default. The edit dialog and the condiment set adapter both create an adapter, give it a price level, a group with its condiments and a listener, and nothing more. They keep compiling, and because every new rule starts by testing the option, they keep the same selection behaviour. The group view model may carry some notion of a minimum, but I would have to check that, and I prefer not to tie the adapter to a field I am only guessing at. The owner can translate whatever it knows into one boolean.

An alternative is to leave the adapter alone and let each listener restore the selection after it is cleared. That is worse: the listener hears about the change only once the models and the card have already moved, so the owner would have to write the flag back and force a rebind. Refusing the step before anything changes is simpler, and it means no false report goes out at all.

For modifiers the rule is one early return ahead of the deselect branch. Take a selected modifier and tap it again. Today the card loses its highlight and the listener gets false with 0. With the option on, the handler returns before touching the card, the model or the listener. I deliberately do not send a repeated true, since nothing has changed and an owner might treat each callback as a new choice. Tapping a different row does not meet the condition, so replacing the choice still works.

For add-ons the rule depends on quantity. Going from 3 to 2 or from 2 to 1 still leaves the group answered, so only the last step is refused. I express that as: the option is on, the item is selected, and its quantity is 1 or less. The selected test matters, because an unselected item that still carries a quantity is not the group's answer, and lowering it takes nothing away from the group. The restriction should apply to the choice itself and not to every row with a small number on it.

A concrete run: an add-on is selected at quantity 2 and the customer presses minus twice. Today the first press gives 1 and the second gives 0, with the item reported as unselected. With the option on, the first press still gives 1 and is reported as true and 1. The second press leaves the quantity at 1 and reports nothing.

A minus button that silently does nothing would look broken, so the row has to show the limit. Hiding the button is tempting but has a trap. The card itself has a click listener that adds one, and a hidden view takes no touches, so a quick series of minus taps would end with a tap falling through to the card and raising the quantity again. A disabled view that is clickable still consumes the touch, so I disable the button and dim it instead. The handler keeps its own check as well, because a click triggered from code or by an accessibility service need not respect the enabled state.

That appearance has to follow the model wherever the quantity is displayed for the current item: on bind, after a tap on the card, and after a press on minus. A first tap brings a new add-on to quantity 1, so its minus starts out dimmed in a required group; a second tap on a priced item makes it 2 and the button becomes active again. The bind call is also what cleans up recycled holders, since both the enabled state and the alpha are set in either direction every time.

In the bind method, both branches of the selected test currently make the same call to restore the quantity, and only one of them also remembers the holder. Adding the button update would mean duplicating a second call, so I make both calls once, unconditionally, and keep the condition just for selectedView. The outcome for the quantity display and the remembered holder is the same as before.

Turning the option on does not select anything. Picking a first row on the customer's behalf would change the shared models and possibly the price without anyone asking for it. A required group can therefore start out empty, and the owner needs a way to find out, for example before it lets the customer continue. The adapter already holds both the list and the option, so it can answer that question directly instead of every screen repeating the loop.

That answer has one edge I want to handle. If the list is empty, or every row is an add-on without a PLU, there is nothing the customer can pick. Reporting a missing choice there would leave a kiosk stuck with no way forward. So the answer is true only if nothing is selected and at least one row could be. For a list of two unselected modifiers it is true, after one tap it is false, and for an empty list it is false. With the option off it is always false.

Changing the option calls notifyDataSetChanged, because a row that is already on screen may hold an add-on at quantity 1 whose button must change its look. One small side effect remains for lists that do not use the option: the minus button's alpha is now set to fully opaque on every bind. The layout probably does not give it a different value, but that is worth a look. The comments on the two holders also need care, since both describe clicks as if they could always undo a choice.

Tests should pin both modes. With the option off, a second tap on a modifier reports false and 0, and minus from 1 reaches 0. With it on, neither action changes the model or calls the listener, minus from 2 still works and leaves the button disabled, and tapping another row still moves the selection. A holder rebound from an add-on at 1 to a selected one at 3 should have its button enabled and opaque again. The missing-choice answer deserves cases for an empty list, for a list holding only an add-on without a PLU, and for a selected item.

@@ -68,6 +68,50 @@
      * falls back to Price1.
      */
     private int priceLevel;
+    /**
+     * When true, the user can replace the choice with another row but cannot take it back. It is
+     * false by default, so a group can be emptied again.
+     */
+    private boolean selectionRequired = false;
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Every visible row is bound again, because the minus button of a selected add-on depends on
+     * this setting. Nothing gets selected here: a required group without a choice stays empty
+     * until the user taps a row.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a choice is required, none is made, and at least one row could be chosen. A
+     * group that offers nothing to choose is never reported, because the user could not fix it.
+     */
+    public boolean isSelectionMissing() {
+        if(!this.selectionRequired) {
+            return false;
+        }
+
+        boolean canSelectAny = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            CondimentViewModel item = this.items.get(position);
+
+            if (item.selected) {
+                return false;
+            }
+
+            // An add-on row without a PLU is disabled, so it cannot become the choice.
+            if (getItemViewType(position) != ITEM_TYPE_ADDON || item.condiment.plu != null) {
+                canSelectAny = true;
+            }
+        }
+        return canSelectAny;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -168,12 +212,12 @@
                 viewHolder.ivItemImage.setImageResource(0);
             }
 
-            // Both branches restore the quantity display; only a selected item also becomes the
-            // remembered selectedView.
-            if (!this.items.get(position).selected){
-                viewHolder.setItemSelected(this.items.get(position).quantity);
-            }else{
-                viewHolder.setItemSelected(this.items.get(position).quantity);
+            // The quantity display and the minus button are restored for every row, because a
+            // recycled holder may still show another item's state; only a selected item also
+            // becomes the remembered selectedView.
+            viewHolder.setItemSelected(item.quantity);
+            viewHolder.updateMinusButton(item);
+            if (item.selected){
                 selectedView = viewHolder;
             }
         } else {
@@ -216,7 +260,7 @@
 
     /**
      * Holder for modifier and unknown rows; a click switches its item between selected and not
-     * selected.
+     * selected. When a choice is required, a click on the selected row leaves it selected.
      */
     class CondimentItemHolder extends RecyclerView.ViewHolder {
         private final MaterialCardView cvCondimentItem;
@@ -240,8 +284,14 @@
                     int position = getBindingAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        // Clicking the selected row deselects it and reports false with quantity
-                        // 0, so the group then has no choice.
+                        // A required choice is only given up by picking another row, so a second
+                        // tap on the selected one changes nothing and is not reported.
+                        if(selectionRequired && items.get(position).selected) {
+                            return;
+                        }
+
+                        // Otherwise clicking the selected row deselects it and reports false with
+                        // quantity 0, so the group then has no choice.
                         if(items.get(position).selected){
                             setItemSelected(false);
                             selectedView = null;
@@ -304,7 +354,8 @@
 
     /**
      * Holder for PLU add-on rows: a click on the card selects the item or adds one to its
-     * quantity, and the minus button takes one away.
+     * quantity, and the minus button takes one away. When a choice is required, the minus button
+     * stops at a quantity of 1 for the selected item.
      */
     class CondimentAddonItemHolder extends RecyclerView.ViewHolder{
         private final MaterialCardView cvCondimentAddonItem;
@@ -378,6 +429,7 @@
                         selectedView = CondimentAddonItemHolder.this;
 
                         setItemSelected(items.get(position).quantity);
+                        updateMinusButton(items.get(position));
 
                         if(listener != null) {
                             // The listener gets selected true and the new quantity, for example
@@ -401,6 +453,12 @@
 
                     if (position != RecyclerView.NO_POSITION) {
 
+                        // The button is disabled in this state, but a click that does not come
+                        // from a touch can still arrive here.
+                        if (isLastOfRequiredChoice(items.get(position))) {
+                            return;
+                        }
+
                         // The quantity never goes below 0: 1 becomes 0, and 0 stays 0.
                         if (items.get(position).quantity > 0)
                             items.get(position).quantity--;
@@ -419,6 +477,7 @@
                         // This row's display is refreshed before the listener hears the new state;
                         // at zero it receives selected false and quantity 0.
                         setItemSelected(items.get(position).quantity);
+                        updateMinusButton(items.get(position));
                         if(listener != null) {
                             listener.onItemClick(groupItem, items.get(position).condiment, items.get(position).selected, items.get(position).quantity);
                         }
@@ -434,6 +493,25 @@
                     i.quantity = 0;
                 }
             }
+        }
+
+        /**
+         * True when taking one away would empty a group that must keep its choice. An item that
+         * is not selected never counts, whatever quantity it still has.
+         */
+        private boolean isLastOfRequiredChoice(CondimentViewModel item) {
+            return selectionRequired && item.selected && item.quantity <= 1;
+        }
+
+        /**
+         * At the last step of a required choice the button is disabled and dimmed, not hidden: a
+         * tap on a hidden button would reach the card and add one to the quantity instead.
+         */
+        public void updateMinusButton(CondimentViewModel item) {
+            boolean canTakeAway = !isLastOfRequiredChoice(item);
+
+            btMinus.setEnabled(canTakeAway);
+            btMinus.setAlpha(canTakeAway ? 1f : 0.4f);
         }
 
         /**
